A listener registered for group events cannot safely unregister itself, or register another one, from inside one of its own callbacks. When a screen reacts to a destroyed group by dropping its listener, the dispatch fails with a ConcurrentModificationException if other listeners are still waiting, and they never hear about the event. Please support registering and unregistering during any of the six group events. A listener removed before its turn should not be called for that event, one added for a new fragment should start with the next event, and everyone else should still be notified.

Each of the six event branches decodes its payload and then walks the entry set of the manager's listeners map directly, calling the listener inside the loop body. The callback therefore runs while an iterator over the live map is open. Anything a callback does to that map happens underneath the iterator, and nothing in the loop allows for it.

The map is a HashMap, as the comment on null keys in the update-location branch says. Its iterator is fail-fast: if an entry is added or removed other than through the iterator, the following step throws ConcurrentModificationException. The on-destroyed and on-leaved events are the natural moments for a screen to let go of its listener, so this is an ordinary thing for a callback to want, and it should be something the class supports.

Take two fragments, A and B, which the map happens to yield in that order, and an on-destroyed event for group 42. A's listener gets onDestroyed with 42 and removes itself. Under the present loop the iterator already holds B as its next entry, so hasNext returns true, and the step to B throws. B's listener is never told the group is gone, and the exception leaves onEvent.

The failure is also uneven, which makes it easy to miss. If A is the only entry, or the last one the iterator yields, there is no next entry after the removal, the loop ends quietly and everything looks fine. Whether a callback may unregister thus depends on how many other fragments are registered and on hash order, neither of which a listener can control.

What I want is a plain rule for all six events. The set of fragments to visit is fixed when the dispatch starts, and whether each still has a listener is decided when its turn comes. With A and B again, A removes itself, the visit moves on to B, finds B's listener still registered and calls it. No iterator over the live map is open while callbacks run.

The second example is A's callback removing B instead of itself. Today that throws on the step to B. With the new rule B is still among the copied fragments, but the lookup at its turn returns null, so B is passed over. That matters because a fragment that has been unregistered is probably being torn down, and calling it afterwards would be a surprise of its own.

Copying the whole entries up front is the obvious alternative, and I decide against it. A copied entry would go on offering B's listener after B was removed. It would also change what happens when a callback replaces the listener of a fragment that is still waiting. Replacing a value under an existing key does not disturb a HashMap iterator, so today the waiting fragment's new listener receives the current event. Copying only the keys and calling get at each turn keeps that.

Swapping the map for a concurrent one is another route, but the map belongs to the manager, and this class only reads the field. A ConcurrentHashMap also rejects null keys and null values, whereas the present comment says that addListener lets both in. That would turn a registration that is merely ignored into one that fails, which is a wider change than this need calls for.

The rule should live in one place. Six loops that differ only in the callback they make would mean six copies of the key copy, the lookup and the null check, and a seventh event could easily get it wrong. So I put the walk in one private method, notifyListeners, and let each branch hand it the single call it wants made, through a small private interface called Delivery.

I use anonymous classes rather than lambdas. Nothing in these lines uses a lambda, and I would have to check the project's language level before relying on one. For the same reason I mark the group id and the six decoded responses final, so the anonymous classes can capture them at any level that already accepts the string switch. It is a little wordier, but it asks nothing new of the build.

The decoding itself stays where it is. Each branch still parses the payload once before anyone is notified, so all listeners share one response instance, and the comment in the update-location branch only needs to stop speaking of a loop. The remove-location callback still gets the response without a group id. Visiting order stays too, because the key set and the entry set of a HashMap are traversed in the same order.

The null handling moves along with the loop. A null fragment key is still skipped, and so is a null listener; the latter check now also covers the removed fragment, since get returns null in both cases. A listener added for a new fragment during a callback is not among the copied keys, so it waits for the next event. The comment on the manager field says changes show up on the next event, so I extend it to say that a removal made in a callback counts at once.

I don't want to claim thread safety from this. If another thread changes the map at the very moment the keys are being copied, the copy can still collide with it, and nothing here synchronises the two. The aim is changes made from inside a callback. The cost is one short list per event, which is small beside parsing the JSON, even for frequent location updates.

A test should drive onEvent with on-destroyed and several registered fragments. It should pin that a listener removing itself leaves the others notified exactly once, that one removed by an earlier callback is not called, and that one added for a new fragment hears only the following event. Since the order comes from the hash, the removal test should let whichever listener runs first remove the other. Repeating the self-removal case for the other five events would guard every branch, and a null key and null listener should still be ignored.

@@ -22,7 +22,7 @@
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.channel.User;
 
-import java.util.Map;
+import java.util.ArrayList;
 import java.util.Set;
 import timber.log.Timber;
 
@@ -33,7 +33,7 @@
 class GroupChannelListener implements PresenceChannelEventListener {
     /**
      * Read at every event rather than copied, so listeners added or removed after subscribing are
-     * reflected on the next event.
+     * reflected on the next event, and a removal made inside a callback already on the current one.
      */
     final PresenceGroupManager manager;
 
@@ -78,71 +78,102 @@
         // IdParser derives the group id from the channel name, which the manager builds as
         // "presence-group-" followed by the id, e.g. presence-group-42 for group 42. The id is
         // computed before the switch, even for event names that are not handled.
-        long groupId = IdParser.parseTrailingId(channelName);
+        final long groupId = IdParser.parseTrailingId(channelName);
         // Only the six event names bound in PresenceGroupManager.subscribeChannel are handled, and
         // the case strings must match those bindings exactly; any other name falls through with no
         // effect.
         switch (event) {
             case "update-location":
-                // Decoded once before the loop, so every listener receives the same MemberRealTime
-                // instance.
-                MemberRealTime memberRealTime = new Gson().fromJson(data, MemberRealTime.class);
+                // Decoded once before anyone is notified, so every listener receives the same
+                // MemberRealTime instance.
+                final MemberRealTime memberRealTime = new Gson().fromJson(data, MemberRealTime.class);
                 Timber.d("update-location" + "---" + data);
 
-                // Entries with a null fragment key or a null listener are skipped; HashMap allows
-                // one null key and null values, and addListener rejects neither.
-                for (Map.Entry<BaseFragment, PresenceGroupManager.PresenceGroupListener> entry: manager.listeners.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null)
-                        entry.getValue().onUpdateLocation(groupId, memberRealTime);
-                }
+                notifyListeners(new Delivery() {
+                    @Override
+                    public void deliverTo(PresenceGroupManager.PresenceGroupListener listener) {
+                        listener.onUpdateLocation(groupId, memberRealTime);
+                    }
+                });
                 break;
             case "on-message":
                 Timber.d("on-message" + "---" + data);
-                OnMessageResponse messageResponse = new Gson().fromJson(data, OnMessageResponse.class);
+                final OnMessageResponse messageResponse = new Gson().fromJson(data, OnMessageResponse.class);
 
-                for (Map.Entry<BaseFragment, PresenceGroupManager.PresenceGroupListener> entry: manager.listeners.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null)
-                        entry.getValue().onMessage(groupId, messageResponse);
-                }
+                notifyListeners(new Delivery() {
+                    @Override
+                    public void deliverTo(PresenceGroupManager.PresenceGroupListener listener) {
+                        listener.onMessage(groupId, messageResponse);
+                    }
+                });
                 break;
             case "on-joined":
                 Timber.d("on-joined" + "---" + data);
-                OnJoinedResponse onJoinedResponse = new Gson().fromJson(data, OnJoinedResponse.class);
+                final OnJoinedResponse onJoinedResponse = new Gson().fromJson(data, OnJoinedResponse.class);
 
-                for (Map.Entry<BaseFragment, PresenceGroupManager.PresenceGroupListener> entry: manager.listeners.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null)
-                        entry.getValue().onJoined(groupId, onJoinedResponse);
-                }
+                notifyListeners(new Delivery() {
+                    @Override
+                    public void deliverTo(PresenceGroupManager.PresenceGroupListener listener) {
+                        listener.onJoined(groupId, onJoinedResponse);
+                    }
+                });
                 break;
             case "on-leaved":
                 Timber.d("on-leaved" + "---" + data);
-                OnLeavedResponse onLeavedResponse = new Gson().fromJson(data, OnLeavedResponse.class);
+                final OnLeavedResponse onLeavedResponse = new Gson().fromJson(data, OnLeavedResponse.class);
 
-                for (Map.Entry<BaseFragment, PresenceGroupManager.PresenceGroupListener> entry: manager.listeners.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null)
-                        entry.getValue().onLeaved(groupId, onLeavedResponse);
-                }
+                notifyListeners(new Delivery() {
+                    @Override
+                    public void deliverTo(PresenceGroupManager.PresenceGroupListener listener) {
+                        listener.onLeaved(groupId, onLeavedResponse);
+                    }
+                });
                 break;
             case "on-destroyed":
                 Timber.d("on-destroyed" + "---" + data);
-                OnDestroyedResponse onDestroyedResponse = new Gson().fromJson(data, OnDestroyedResponse.class);
+                final OnDestroyedResponse onDestroyedResponse = new Gson().fromJson(data, OnDestroyedResponse.class);
 
-                for (Map.Entry<BaseFragment, PresenceGroupManager.PresenceGroupListener> entry: manager.listeners.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null)
-                        entry.getValue().onDestroyed(groupId, onDestroyedResponse);
-                }
+                notifyListeners(new Delivery() {
+                    @Override
+                    public void deliverTo(PresenceGroupManager.PresenceGroupListener listener) {
+                        listener.onDestroyed(groupId, onDestroyedResponse);
+                    }
+                });
                 break;
             // Unlike the other events, no group id is passed on, so listeners get only the decoded
             // response.
             case "remove-location":
                 Timber.d("remove-location" + "---" + data);
-                OnRemoveLocationResponse onRemoveLocationResponse = new Gson().fromJson(data, OnRemoveLocationResponse.class);
+                final OnRemoveLocationResponse onRemoveLocationResponse = new Gson().fromJson(data, OnRemoveLocationResponse.class);
 
-                for (Map.Entry<BaseFragment, PresenceGroupManager.PresenceGroupListener> entry: manager.listeners.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null)
-                        entry.getValue().onRemoveLocation(onRemoveLocationResponse);
-                }
+                notifyListeners(new Delivery() {
+                    @Override
+                    public void deliverTo(PresenceGroupManager.PresenceGroupListener listener) {
+                        listener.onRemoveLocation(onRemoveLocationResponse);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Makes the delivery to each registered listener. Only the fragments are copied up front, and
+     * each listener is looked up at its turn, so a callback may add or remove listeners: one
+     * removed before its turn is skipped, and one added for a new fragment starts with the next
+     * event.
+     */
+    private void notifyListeners(Delivery delivery) {
+        for (BaseFragment fragment : new ArrayList<>(manager.listeners.keySet())) {
+            PresenceGroupManager.PresenceGroupListener listener = manager.listeners.get(fragment);
+            // A null fragment key or a null listener is skipped as well; HashMap allows one null
+            // key and null values, and addListener rejects neither.
+            if (fragment != null && listener != null)
+                delivery.deliverTo(listener);
+        }
+    }
+
+    /** The one callback that an event makes on each listener. */
+    private interface Delivery {
+        void deliverTo(PresenceGroupManager.PresenceGroupListener listener);
+    }
 }
